SloStatusData is harder to follow than a plain holder should be. Its starting state is decided in more than one spot: the list gets a default where it is declared, and the full constructor then replaces it, so that default list is created for nothing. The state is declared at the bottom of the class, with the marker date and its accessors set apart in a different layout and the brownout codes below them. Tidy this so the starting values come from one place and the declarations read together. Callers must see no difference in values, constants or method signatures.

This class holds the status of one SLA for one period and, as its header says, no method derives or checks a value. What there is to simplify is therefore the way the state is declared and first filled. Today that is spread out: the no-arg constructor has an empty body, the list has an initialiser on its field, and the full constructor stores whatever it is handed. To learn what a new object contains, I have to combine all three.

The cause of the wasted work is the initialiser on sloStatusList. A field initialiser runs for every constructor that does not call another one through this(...), so the full constructor first gets a fresh empty ArrayList and then overwrites it with its argument. The initialiser is only there for the no-arg path. Its comment has to explain that the default lasts until a setter or the full constructor replaces it, which is a sign that the default sits in the wrong place.

The layout adds to this. The fields come after the last accessor, slaMarker is declared with a tab below the others, and its getter and setter follow directly with the brace on the signature line, while the neighbouring accessors put it on its own line. The three brownout constants come last of all. Nothing is broken by this, but a reader who starts at the top meets both constructors before seeing any of the state they fill.

I will let the no-arg constructor call the full one, passing null for the references, 0 for the int values and a new empty ArrayList for the list. The field then needs no initialiser, and the full constructor becomes the single place where a new object receives its values. The constants and the fields move above the constructors, and the slaMarker accessors move next to the period end accessors, written in the same layout as those.

The nearest alternative is to leave the initialiser alone and only move the declarations. That is smaller, but it keeps the discarded list and the split between two initialisation paths, which is the part actually worth simplifying. Another is to create the list in the body of the no-arg constructor and nothing else. That would avoid the throwaway object too, yet each constructor would still fill the fields in its own way.

I also considered having the full constructor go through the setters, since both store the same fields. The setters are public and the class is not final, so a subclass overriding one would have it run before its own fields are ready. Plain assignment in the constructor is safer, and I keep it. The price of my choice is a call with a row of nulls and zeros that does not explain itself, so a short comment above the no-arg constructor says what they mean.

Take new SloStatusData() as the first example. At present the references are null and the ints are 0 because Java gives fields those defaults, and the initialiser supplies a list of size 0. With the delegation, the same nulls and zeros are passed explicitly and the list argument is again a new ArrayList of size 0. The list expression is evaluated on each call, so two objects built this way still hold two separate lists, and adding an item to one does not touch the other.

The second example is the full constructor with null as its last argument. Now an empty list is created, then null is stored over it, and getSloStatusList returns null. Afterwards no list is created at all, null is stored, and the getter still returns null. I deliberately do not turn that null into an empty list, even though it would be easy to do here. SlaFactory tests the list for null before it asks for its size, and changing what null means is a behaviour change that has no place in a tidy-up.

Some comments have to follow. The one on the full constructor says that a null list replaces the default empty one; with no default on that path this would be false, so it should simply say that null is stored as null. The comment on the list field goes away together with the initialiser, and its useful part, that the no-arg constructor leaves a non-null list, moves to that constructor. The header should mention that the no-arg constructor passes empty values to the full one.

The constants keep their values, 31, 32 and 33, and stay public static final ints, because TrackingStatusAttributes uses them as case labels and needs compile-time constants there. The warning that they must stay distinct from the other codes in those switches travels with them. Their position in the class has no effect on their value or on how other classes refer to them.

For callers, every public signature stays as it is. SlaStatusModel creates its object with the no-arg constructor and SlaFactory passes arguments to the full one, and both calls compile as before. The setter for slaMarker gets a parameter called newSlaMarker, in line with the setters around it, which also makes the this qualifier unnecessary there. Java callers pass arguments by position, so that rename cannot be noticed. The fields are private, so moving them concerns this class only.

A test should pin down the starting state rather than the layout. I would check that the no-arg constructor gives a null slaMarker and an empty, non-null list, and that two such objects do not share that list. For the full constructor I would check that the very list passed in comes back from the getter, that a null list comes back as null, and that distinct dates for period start, period end and slaMarker each return from their own getter. The last check matters because the three Date parameters could be swapped without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
  * Carries the status of one SLA for one period: its identifiers, status code, customer, version,
  * period name and bounds, a marker date, and the per-SLO SloStatusItem list. It is a plain holder,
- * filled either by the full constructor or by the no-arg constructor plus setters, and no method
- * derives or checks a value. The three brownout constants are state codes that
+ * filled either by the full constructor or by the no-arg constructor plus setters. The no-arg
+ * constructor only passes empty values to the full one, so starting values are set in one place. No
+ * method derives or checks a value. The three brownout constants are state codes that
  * TrackingStatusAttributes turns into a brownout image and label.
  */
 package oracle.sysman.eml.slm.data;
@@ -16,13 +17,39 @@
 {
   private static final Logger m_log          =  Logger.getLogger(SloStatusData.class);
 
+  /**
+   * These values are used as case labels in TrackingStatusAttributes. They must stay distinct from
+   * the other codes in those switches (0, 1, 5, 6, 15, 20, 25, 515, 615), or that class will not
+   * compile.
+   */
+  public static final int BROWN_OUT = 31;
+  public static final int MAINT_BROWN_OUT = 32;
+  public static final int MAINT_BROWN_OUT_OVERLAP = 33;
+
+  private String slaName;
+  private int slaGuid;
+  private int rootSlaGuid;
+  private int status;
+  private String customer;
+  private int version;
+  private String periodName;
+  private Date periodStart;
+  private Date periodEnd;
+  private Date slaMarker;
+  private ArrayList<SloStatusItem> sloStatusList;
+
+  /**
+   * Starts with null references, zero numbers and a new empty list, so getSloStatusList returns a
+   * non-null list until the setter replaces it.
+   */
   public SloStatusData()
   {
+    this(null, 0, 0, 0, null, 0, null, null, null, null, new ArrayList<SloStatusItem>());
   }
 
   /**
    * Stores each argument as given, with no checks. The list is kept by reference, so later changes
-   * by the caller show here, and a null list replaces the default empty one.
+   * by the caller show here, and a null list is stored as null.
    */
   public SloStatusData(
     String slaName,
@@ -110,6 +137,16 @@
     return periodEnd;
   }
 
+  public void setSlaMarker(Date newSlaMarker)
+  {
+    slaMarker = newSlaMarker;
+  }
+
+  public Date getSlaMarker()
+  {
+    return slaMarker;
+  }
+
   /**
    * Unlike SloRawData, the matching getter has no null guard, so a null stored here is returned as
    * null.
@@ -154,37 +191,4 @@
     return rootSlaGuid;
   }
 
-  private String slaName;
-  private int slaGuid;
-  private int rootSlaGuid;
-  private int status;
-  private String customer;
-  private int version;
-  private String periodName;
-  private Date periodStart;
-  private Date periodEnd;
-  /**
-   * Starts empty, so an object built with the no-arg constructor returns a non-null list until a
-   * setter or the full constructor replaces it.
-   */
-  private ArrayList<SloStatusItem> sloStatusList = new ArrayList<SloStatusItem>();
-	private Date slaMarker;
-  
-  public Date getSlaMarker() {
-  	return slaMarker;
-  }
-  
-  public void setSlaMarker(Date slaMarker) {
-  	this.slaMarker = slaMarker;
-  }
-  
-  /**
-   * These values are used as case labels in TrackingStatusAttributes. They must stay distinct from
-   * the other codes in those switches (0, 1, 5, 6, 15, 20, 25, 515, 615), or that class will not
-   * compile.
-   */
-  public static final int BROWN_OUT = 31;
-  public static final int MAINT_BROWN_OUT = 32;
-  public static final int MAINT_BROWN_OUT_OVERLAP = 33;
-
 }
